When the junk clean layout doesn't match what this binding expects, construction fails with an unhelpful error. A widget of the wrong type at one of the seven slots gives a bare ClassCastException. A missing root view, clean button or banner include gives a NullPointerException later in the constructor. Neither says which slot or field is wrong.

Construction should instead fail straight away with IllegalStateException naming the slot index, the field and the expected type. The id-mapped views may still be absent as before. This matters most when someone edits the layout or adds a variant of it.

The private constructor takes the array that mapBindings fills and casts each entry straight into the base constructor's argument order. Banner is slot 2, list slot 3, animation slot 5, wait layout slot 4, clean button slot 1 and wait text slot 6. It then casts slot 0 to the root LinearLayout. The comment above the super call already admits the weakness: pointing an argument at a slot of another type throws ClassCastException at construction. That exception names two classes but neither the slot nor the field. The class that maps layouts to bindings builds this binding directly from an inflated view, so a mismatch surfaces there with nothing pointing back to the layout.

Null entries are worse. Right after the super call the constructor calls setTag on mboundView0 and on btnClean, and the constructor ends with invalidateAll, which calls bannerAd.invalidateAll(). A layout without the root, the button or the include therefore dies with a NullPointerException on one of those lines. The trace then reads like a bug in the binding rather than a broken layout. The base constructor probably touches bannerAd too, which would move the failure somewhere even less obvious.

I want every slot read through one checker that knows the slot index, the field name and the expected type. A Java constructor can't run statements before super(...). So the checker has to be a static method usable inside the argument list. I'll make it generic over a Class token, so it returns the right type without a cast at each call site. It throws IllegalStateException with a sentence naming the slot, the field and the class actually found.

I don't want to check the types only after super returns. By then the casts have already failed, or the null has already been handed to the base class. Catching ClassCastException around the constructor is also wrong. It can't tell which of the seven casts failed, and it wouldn't cover the null cases at all.

Not every slot should be mandatory. The root (slot 0), the clean button (slot 1) and the banner include (slot 2) are dereferenced during construction, so a null there is already fatal today. For those I mark the slot required and fail early with a clear message. The id-mapped views lvJunk, lvWait, lvScan and txtWait are never dereferenced in this class. A layout variant that leaves one out constructs fine today, so those slots stay optional. They are only type-checked when present, and a null passes through unchanged. That keeps every layout that works today working.

Two examples. First, suppose slot 1 holds a plain android.widget.Button instead of a DButton. Today the cast throws ClassCastException saying a Button cannot be cast to DButton. With the checker it throws IllegalStateException with "JunkCleanBinding: binding slot 1 ('btnClean') holds android.widget.Button but com.security.phonesecuritymaster.widget.DButton is expected". Second, suppose slot 2 is null because the include is gone. Today that ends in a NullPointerException at bannerAd.invalidateAll() at the latest. Now it throws "JunkCleanBinding: required view 'bannerAd' at binding slot 2 is missing from the junk clean layout" before super runs. For a correct layout every slot passes isInstance, Class.cast returns the same object, and construction behaves exactly as before.

The only change callers can notice is the exception type on a broken layout: IllegalStateException where ClassCastException or NullPointerException used to come out. The class header comment and the comment above the super call both describe construction, and the latter promises ClassCastException, so both have to be rewritten. No new import is needed, since IllegalStateException and Class are in java.lang.

A test should build the binding from a bindings array with a wrong widget at slot 1 and check the message names slot 1 and btnClean. A second case with null at slot 2 should check the required-view message. A third with null at slot 3 should check construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Connects the junk-clean screen layout to a JunkCleanActivity: it finds the views by index,
  * attaches one click listener to the clean button and forwards clicks to the activity.
- * Construction maps the view tree, then invalidateAll marks the listener bit and schedules
+ * Construction maps the view tree and checks each mapped slot, failing with IllegalStateException
+ * that names the slot when a required view is missing or a slot holds the wrong widget type; then
+ * invalidateAll marks the listener bit and schedules
  * executeBindings, which sets the listener and rebinds the included banner ad. setActivity may be
  * called at any time, because the listener reads activity only when a click arrives. mDirtyFlags,
  * guarded by synchronizing on this, is the state shared by invalidateAll, setActivity,
@@ -48,6 +50,26 @@
     sViewsWithIds.put(R.id.lvScan, 5);
     sViewsWithIds.put(R.id.txtWait, 6);
   }
+  // Reads one mapped slot and checks it against the type the binding expects, so a layout that
+  // lacks a view or maps a different widget at that slot fails with the slot, field and type
+  // named instead of a bare ClassCastException or a later NullPointerException.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, String field,
+      boolean required) {
+    Object value = bindings[index];
+    if (value == null) {
+      if (required) {
+        throw new IllegalStateException("JunkCleanBinding: required view '" + field
+            + "' at binding slot " + index + " is missing from the junk clean layout");
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("JunkCleanBinding: binding slot " + index + " ('" + field
+          + "') holds " + value.getClass().getName() + " but " + type.getName()
+          + " is expected");
+    }
+    return type.cast(value);
+  }
   // views
   @NonNull
   private final LinearLayout mboundView0;
@@ -60,18 +82,18 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
   private JunkCleanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Casts slots into the base constructor's order: banner 2, list 3, animation 5, wait layout 4,
-    // clean button 1, wait text 6; pointing an argument at a slot of another type throws
-    // ClassCastException at construction.
+    // Checks slots into the base constructor's order: banner 2, list 3, animation 5, wait layout 4,
+    // clean button 1, wait text 6; a slot of another type, or a missing banner, button or root,
+    // throws IllegalStateException naming the slot. The id-mapped views may be absent.
     super(bindingComponent, root, 1
-        , (BannerAdBinding) bindings[2]
-        , (ExpandableListView) bindings[3]
-        , (LottieAnimationView) bindings[5]
-        , (LinearLayout) bindings[4]
-        , (DButton) bindings[1]
-        , (DTextView) bindings[6]
+        , slot(bindings, 2, BannerAdBinding.class, "bannerAd", true)
+        , slot(bindings, 3, ExpandableListView.class, "lvJunk", false)
+        , slot(bindings, 5, LottieAnimationView.class, "lvScan", false)
+        , slot(bindings, 4, LinearLayout.class, "lvWait", false)
+        , slot(bindings, 1, DButton.class, "btnClean", true)
+        , slot(bindings, 6, DTextView.class, "txtWait", false)
         );
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = slot(bindings, 0, LinearLayout.class, "mboundView0", true);
     // Only views reached by binding index have their tags cleared; the id-mapped views keep
     // theirs.
     this.mboundView0.setTag(null);
